A failed read of the user table, or a table that already holds several rows, is treated like an empty table when user details or a token are saved. Each such save adds another row, and with more than one row there is no current user, so the account stays unusable. A save should never add a row unless the table is known to be empty. If it can't be read, keep the details in memory only; if there are several rows, bring them back to one, preferring one with credentials. Log messages should say what was being attempted and what happened.

The root of this is that getCurrentUser answers null for three different situations: the table is empty, the table has several rows, or the query threw a SQLException. For a reader that only wants to know who is signed in, folding them together is tolerable. For the two save methods it is not, because they take null to mean "there is no row yet" and go on with a new User.

That is correct for exactly one of the three cases. If the query fails while a good row sits in the table, the save very likely inserts a second row beside it. From then on users.size() is 2, the final condition in getCurrentUser is false, and every lookup gives null. The next save sees null again, builds another new User, and the table most likely grows to three. Nothing in these methods ever brings the count back down, so one passing failure becomes a permanent fault.

The damage spreads, because callers lean on this lookup. PrometheusApi, for instance, takes the current user and reads the authorization from it, falling back to authToken when that is empty. An account whose rows have multiplied has its token on disk, yet nothing can reach it.

The present messages do not help either. "Query database error!" says neither which table nor what the app was trying to do, and "BUG!!! MORE THAN ONE PROFILE: " gives a count but not the consequence, which is that there is now no current user. Since getCurrentUser swallows the exception, the log is the only place the distinction could survive, so it has to carry more.

I want the save methods to see the query result itself rather than a value that has lost the reason. A private queryUsers does the read and the catch, returning null only for a failed read and an ordinary list otherwise. It takes a short phrase for the purpose, so the error line reads, for example, "Could not read the user table to save the email and token". getCurrentUser uses it too and keeps its results: the row when there is exactly one, null in every other case.

Letting the SQLException out of the save methods would be the more direct way to report failure, but it is a checked exception and the sign-in fragments and UserInfoProvider call these methods as plain statements. Declaring it would break them, and an unchecked wrapper would turn a storage hiccup into a crash during sign-in. Keeping the signatures and deciding inside is the compatible choice.

For a failed read I choose not to write at all. The details still go to UserManager, as they do today at the end of a save, so the running session has them in memory. The cost is real: if the table was in fact empty and only the read failed, that sign-in is not stored and has to be repeated later. I accept that, because writing blind risks hiding a good row, and a database that cannot be read is a poor bet for a write anyway. The warning states plainly that the details are held in memory only.

For several rows, merely refusing to insert would stop the growth but leave the account stuck, so the save has to repair the table. I reuse one of the existing rows, store the new values in it, and then delete the others. Reusing an existing row rather than inserting a fresh one matters for safety: if the store step quietly fails, the kept row is still there in its earlier form when the others go, so the table does not end up empty.

Which row to keep needs some care. The last one in the list is probably the newest, but saveUserFromServer stores only a user id and an email, so the newest row may well have no token. Keeping it and deleting the rest would throw away the only usable credentials. So I walk from the end and take the first row with a non-null authorization or authToken, and only when none has either do I settle for the last row. An empty string counts as present here, which is a small imprecision I can live with.

Take a table with one row, user id "u1" and authorization "t1", and a call to saveUserFromServer("u1", email) during which the read fails. Under the present lines getCurrentUser logs and returns null, a new User gets the id and email but no authorization, and saving it should leave two rows, after which getCurrentUserID gives null. Under the new lines queryUsers returns null, a new User still carries the id and email to UserManager, and the table keeps its single row with "t1". Once reads work again, getCurrentUserID gives "u1".

Now take a table already holding two rows, the first with authorization "t1" and the second with only user id "u1", and the same call with a working read. Today the result is a third row and still no current user. With the new lines the second row is passed over because it has neither credential, the first is chosen, it receives "u1" and the email, and the second row is deleted. The next lookup returns one user with both the id and "t1".

Deletion can fail as well. I catch the SQLException there and log how many surplus rows could not be deleted; the save itself has already gone ahead, and the next save tries the clean-up again. The rows to delete are picked by comparing references, not with equals, because the parent class may define equality in a way that would spare or drop the wrong one. Deleting a collection through the DAO relies on the model having an id field, which it probably inherits; without one ORMLite reports a SQLException, which lands in that same catch.

The common paths should not move. With an empty list the save still starts from a new User, with a single row it still updates that row whether or not it has a token, and in both cases there is nothing to delete. Lookups alone never modify the table, even when they find several rows; they log and return null until a save comes along. The class comment promises that the stored and in-memory user stay aligned, so it needs to mention the failed-read exception and the clean-up.

Tests should pin the row count first of all: one row before and after a save whose read fails, with UserManager still receiving the new details. A second should start with several rows, save, and check that exactly one remains and that it holds the earlier token as well as the new id and email. A variant without any credentials should keep the last row, and another should make the deletion throw and check that the save method still returns normally.

@@ -1,8 +1,10 @@
 /*
  * Stores the signed-in account as a row of the user table and treats that table as holding a
- * single profile. Static helpers look up that row, create one when none is usable, update its
+ * single profile. Static helpers look up that row, create one when the table is empty, update its
  * email and credentials, and persist it through DatabaseHelper. After each save, UserManager is
- * given the same object, so the stored current user and the in-memory one stay aligned.
+ * given the same object, so the stored current user and the in-memory one stay aligned. The
+ * exception is a table that cannot be read: nothing is written then, and only UserManager gets
+ * the new details. Surplus rows are deleted the next time user details or a token are saved.
  */
 package com.obladex.prometheus.model;
 
@@ -13,6 +15,7 @@
 import com.obladex.prometheus.service.UserManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "user")
@@ -65,30 +68,26 @@
     }
 
     /**
-     * When getCurrentUser gives null, a new User is made, so the save below creates a row instead
-     * of updating one.
+     * Creates a row only when the table is known to be empty. Several rows are reduced to one, and
+     * a table that cannot be read is left alone.
      */
     public static void saveUserFromServer(String userId, String email) {
-        User user = User.getCurrentUser();
-        if (user == null) {
-            user = new User();
-        }
+        List<User> users = queryUsers("save the user id and email");
+        User user = pickUserToSave(users);
         user.setUserId(userId);
         user.setEmail(email);
-        saveOrUpdate(user);
+        saveAsOnlyUser(user, users);
     }
 
     /**
      * The token lands in authorization, not in authToken, which this method leaves untouched.
      */
     public static void saveEmailAndAuthToken(String email, String token) {
-        User user = User.getCurrentUser();
-        if (user == null) {
-            user = new User();
-        }
+        List<User> users = queryUsers("save the email and token");
+        User user = pickUserToSave(users);
         user.setEmail(email);
         user.setAuthorization(token);
-        saveOrUpdate(user);
+        saveAsOnlyUser(user, users);
     }
 
     public static String getCurrentUserID() {
@@ -98,19 +97,20 @@
 
     /**
      * Returns the row only when exactly one exists. No rows, several rows (also logged as a
-     * warning) or a SQLException (logged, with users left null) all give null.
+     * warning) or a failed read (logged by queryUsers) all give null, so a caller that has to
+     * tell these apart must use queryUsers instead.
      */
     public static User getCurrentUser() {
-        List<User> users = null;
-        try {
-            users = DatabaseHelper.getHelper().getDao(User.class).queryForAll();
-            if (users.size() > 1) {
-                MLog.w(TAG, "BUG!!! MORE THAN ONE PROFILE: " + users.size());
-            }
-        } catch (SQLException e) {
-            MLog.e(TAG, "Query database error!", e);
-        }
-        return users != null && users.size() == 1 ? users.get(0) : null;
+        List<User> users = queryUsers("look up the current user");
+        if (users == null) {
+            return null;
+        }
+        if (users.size() > 1) {
+            MLog.w(TAG, "Expected one row in the user table but found " + users.size()
+                    + "; there is no current user until the next save reduces them to one");
+            return null;
+        }
+        return users.isEmpty() ? null : users.get(0);
     }
 
     /**
@@ -123,6 +123,69 @@
         UserManager.sharedInstance().setCurrentUser(user);
     }
 
+    /**
+     * Returns every row, or null when the table could not be read. The purpose completes the
+     * logged sentence "Could not read the user table to ...".
+     */
+    private static List<User> queryUsers(String purpose) {
+        try {
+            return DatabaseHelper.getHelper().getDao(User.class).queryForAll();
+        } catch (SQLException e) {
+            MLog.e(TAG, "Could not read the user table to " + purpose, e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives a new User when there is no row to reuse. Among several rows the last one with
+     * credentials wins, so that deleting the others does not lose the token.
+     */
+    private static User pickUserToSave(List<User> users) {
+        if (users == null || users.isEmpty()) {
+            return new User();
+        }
+        for (int i = users.size() - 1; i >= 0; i--) {
+            User user = users.get(i);
+            if (user.getAuthorization() != null || user.getAuthToken() != null) {
+                return user;
+            }
+        }
+        return users.get(users.size() - 1);
+    }
+
+    /**
+     * Saves the user and deletes the other rows in users. When users is null the table could not
+     * be read, and writing might add a second row, so only UserManager gets the user.
+     */
+    private static void saveAsOnlyUser(User user, List<User> users) {
+        if (users == null) {
+            MLog.w(TAG, "User details not stored, they are held in memory only");
+            UserManager.sharedInstance().setCurrentUser(user);
+            return;
+        }
+        saveOrUpdate(user);
+        deleteOtherUsers(user, users);
+    }
+
+    private static void deleteOtherUsers(User kept, List<User> users) {
+        List<User> others = new ArrayList<User>();
+        for (User user : users) {
+            if (user != kept) {
+                others.add(user);
+            }
+        }
+        if (others.isEmpty()) {
+            return;
+        }
+        try {
+            int deleted = DatabaseHelper.getHelper().getDao(User.class).delete(others);
+            MLog.w(TAG, "Deleted " + deleted + " surplus row(s) from the user table");
+        } catch (SQLException e) {
+            MLog.e(TAG, "Could not delete " + others.size()
+                    + " surplus row(s) from the user table", e);
+        }
+    }
+
     public String getEmail() {
         return email;
     }
